The layout decides on every pass whether the overlay fits under the canvas or has to be pushed to the bottom over it, but it keeps that decision to itself. A screen that wants a scrim behind the overlay, or shorter text when space runs out, has to repeat the height arithmetic. Let the host ask which arrangement the latest pass chose and how many pixels were lacking, and let it be told when the arrangement switches. It must be safe to change views in response. Positions stay as they are, and hosts that do not ask notice nothing.

The whole decision sits in one comparison in `onLayout`. `emptySpace` is the height minus the canvas height and the rest of the content, and `if (emptySpace >= 0)` selects between centring the overlay in the free space and pinning it to the bottom. `emptySpace` is a local value, so once the method returns, nothing says which branch ran. The fields next to `canvasView` only remember views, not the outcome.

That outcome is what a host most plausibly wants. When the overlay lies over the canvas, text on it probably needs a darker backing or a shorter form; when it has its own room, it does not. Today the host has to measure the same views and redo the subtraction, including the flush padding and its rounding, and any drift between the two calculations shows up as a scrim in the wrong state.

I want the answer to come from the branch itself rather than from a second test of the same condition. So each branch records its own result: the first sets `placement` to `FIT` and `missingSpace` to 0, the second sets `OVERLAP` and `-emptySpace`. There is then one comparison in the method, and if someone later changes its bound, the reported value follows along without a separate line to remember.

Take a pass where `emptySpace` comes to 160. Under the present lines `padding` is 80, the overlay moves down 80, and the method forgets everything. Under the new lines the overlay still moves down 80, `placement` reads `FIT` and `missingSpace` reads 0. An `emptySpace` of exactly 0 also takes this branch, with a padding of 0, so a perfect fit counts as fitting and not as an overlap.

Now take a pass where `emptySpace` is -40, the height is 1000, the overlay's bottom is 900 and its own flush padding is 0. `landedPoint` and `delta` are both 100, and the overlay ends at 1000. That stays so. What is new is that `placement` reads `OVERLAP` and `missingSpace` reads 40. The 40 is the shortage in the height budget, not the distance the overlay moved, and the two must not be confused, so the comment on the property says what it counts.

An enum suits this better than a Boolean. A flag named after one of the cases would leave the time before the first layout looking like the other case. With a nullable `Placement`, null plainly means that no pass has decided anything yet, and a `when` in the host reads well. I keep the amount as a separate integer, since many hosts will only care about the switch itself.

Reading the properties is not enough alone, because the host does not know when to look. It needs a callback, and the obvious spot is the end of `onLayout`. Calling it directly there is a trap, though: the natural reaction is to show or hide a view, which requests a layout while one is still running, and Android handles such requests poorly. The callback therefore goes through `post`, so it runs once the pass is over.

Posting has a price: a frame may be drawn before the host reacts. I accept that, since a scrim arriving a frame late is milder than a lost layout request. A host that needs the value at once can still read `placement` from a layout change listener, which the platform calls after `onLayout` returns, so the synchronous route is open to anyone who takes care with it.

Only switches should be reported, since a layout pass can run many times with the same result. `reportedPlacement` holds what the listener last heard, and `schedulePlacementReport` compares it with the current value. It always withdraws a waiting report first. If two passes go from `FIT` to `OVERLAP` and back before the message queue gets its turn, nothing is delivered, which is right, because the listener's picture is already correct. A change in `missingSpace` alone does not trigger a call either.

A listener may be set after the first layout, for instance when a view is bound late. If it then had to wait for a switch, it might wait forever. The setter therefore clears `reportedPlacement` and schedules a report, so a new listener hears the current state once. Before any pass, both values are null and nothing is posted. Setting the listener to null withdraws a waiting report and posts no other.

Detaching needs thought as well. A report left in the queue could reach a host whose screen has already gone, so `onDetachedFromWindow` removes it. That alone could lose a switch if the view returns without a fresh layout, so `onAttachedToWindow` schedules again. Because `reportedPlacement` is only updated on delivery, the comparison still knows that the listener has not been told, and an already informed listener is not called twice.

I considered an XML attribute or a drawable state, so that a background could react without code. Both need resource declarations beyond this class, and neither carries the missing pixels. A plain Kotlin function property needs no new import and is easy to set from a fragment. One risk remains with the host: if its reaction changes the height of the canvas or the overlay, the next pass can flip the answer, and a careless host could make the two states alternate. The comment on the callback warns of this.

The positions must not shift by a pixel. The assignments to `top` and `bottom` of the overlay and the regular views stay untouched, and the recording lines only write the new properties. Without a listener, `schedulePlacementReport` posts nothing, so existing screens pay for a `removeCallbacks` call and two assignments per pass. The description at the top of the source gets a sentence on the reported outcome, as it otherwise tells only half of what the class does.

A test should lay the view out at a height that leaves room, one that leaves exactly none and one that is short by a known amount, and check `placement`, `missingSpace` and the overlay's bottom each time. For the callback it should check that nothing arrives during the pass, that one call follows once the main looper is idle, that a repeated pass adds none, that a quick switch there and back stays silent, and that a listener set late hears the current state.

@@ -4,7 +4,8 @@
  * from XML. If the canvas, the overlay and the canvas's flush bottom padding fit in the layout
  * height, the overlay is moved down by half of the free space. Otherwise the overlay is moved down
  * to the bottom, and regular views without keepPosition move with it. Measurement is refused
- * unless the height spec is bounded.
+ * unless the height spec is bounded. The arrangement chosen by the latest pass can be read from
+ * placement and missingSpace, and onPlacementChanged is called after the pass when it switches.
  */
 package com.torsano.ui.customviews
 
@@ -26,6 +27,45 @@
 
     private var overlayView: View? = null
     private var canvasView: View? = null
+
+    // How the latest layout pass arranged the overlay, or null before the first pass.
+    var placement: Placement? = null
+        private set
+
+    // Pixels by which the content was too tall for the layout height in the latest pass. This is
+    // the shortage of space, not the distance the overlay was moved. It is 0 when placement is FIT.
+    var missingSpace = 0
+        private set
+
+    // The placement the current listener was told last, or null if it has been told nothing yet.
+    private var reportedPlacement: Placement? = null
+
+    private val placementReport = Runnable { reportPlacement() }
+
+    // Called with the new placement when it switches, and once with the current placement for a
+    // newly set listener. The call is posted, so it never runs inside a layout pass and may show,
+    // hide or resize views. Resizing the canvas or the overlay can make the next pass switch again.
+    // A change of missingSpace alone is not reported.
+    var onPlacementChanged: ((Placement) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPlacement = null
+            schedulePlacementReport()
+        }
+
+    // Withdraws a waiting report first, so switching there and back before delivery stays silent.
+    private fun schedulePlacementReport() {
+        removeCallbacks(placementReport)
+        if (onPlacementChanged != null && placement != reportedPlacement) {
+            post(placementReport)
+        }
+    }
+
+    private fun reportPlacement() {
+        val current = placement ?: return
+        reportedPlacement = current
+        onPlacementChanged?.invoke(current)
+    }
 
     fun View.getFlushBottomPadding(): Float {
         val lp = layoutParams as? OverlayLayoutParams
@@ -79,11 +119,15 @@
 
         if (emptySpace >= 0) {
             // Enough room: move the overlay down by half of the free space
+            placement = Placement.FIT
+            missingSpace = 0
             val padding = emptySpace / 2
             overlay.top += padding
             overlay.bottom += padding
         } else {
             // Not enough room: pin the overlay to the bottom and shift the non-fixed views with it
+            placement = Placement.OVERLAP
+            missingSpace = -emptySpace
             val landedPoint = height - overlay.bottom - overlay.getFlushBottomPadding().roundToInt()
             val overlayNewBottom = overlay.bottom + landedPoint
             val delta = overlayNewBottom - overlay.bottom
@@ -98,6 +142,20 @@
                 }
             }
         }
+
+        schedulePlacementReport()
+    }
+
+    // A report withdrawn on detach is still owed to the listener, so it is scheduled again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePlacementReport()
+    }
+
+    // Keeps a waiting report from reaching a host whose screen has already gone.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(placementReport)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,6 +221,16 @@
         }
     }
 
+    // The two arrangements a layout pass can choose between.
+    enum class Placement {
+        // The content fits in the layout height and the overlay is centred in the free space. An
+        // exact fit with no free space left counts as FIT too.
+        FIT,
+
+        // The content is too tall, so the overlay is pinned to the bottom and may cover the canvas.
+        OVERLAP
+    }
+
     companion object {
     }
 }
